A card field's configuration hands out its validation rule only as text, so any code that checks input against it has to compile the same expression again for every check, which is wasteful when a field is validated on each keystroke. Let one configuration object serve repeated checks at the cost of a single compilation while its rule is unchanged. The text getter and setter must behave as before.

The bean stores `validateRegex` as plain text, and the getter returns that text as it is. Nothing in the bean compiles it, and its own comment says a malformed pattern only fails where a caller passes it to `Pattern.compile`. Whoever validates input from this object therefore has to compile first, and has nowhere on the object to keep the result. Compiling usually costs far more than matching a short field value, and form input is probably checked often, so the repeated work lands where it is felt.

The compiled form depends only on this one string, so the bean is the natural place to hold it. I add `validatePattern()`, which compiles on first request and then returns the same `Pattern`. I prefer handing out the `Pattern` to offering a yes/no check, because the bean does not say whether a rule must cover the whole value or only occur in it; that stays with the caller. Compiling inside the setter would be simpler, but a bad rule would then throw while the configuration is being loaded, and an object filled directly through its fields would never get a pattern. It would also charge for rules nobody checks.

To notice a changed rule, I compare the text held by the stored `Pattern` with the current `validateRegex`. The setter then needs no extra step, and a value written straight to the field is handled as well. Take the rule `[0-9]{11}` and three inputs: today a caller working from the text compiles three times, whereas three calls to `validatePattern()` compile once and return the same object. If the rule is then set to `[a-z]+`, the next call sees the two texts differ, compiles once more and keeps the new result.

A null rule gives null, so a caller can tell that there is nothing to check. An empty rule is compiled like any other text, just as `Pattern.compile` treats it now; I don't want the bean to decide that empty means no rule. For `[`, the method throws `PatternSyntaxException` on every call and stores nothing, while setting and reading that text still succeeds. The new field is transient so that field-based serialization skips it, and the method has no `get` prefix so that a getter-based serializer does not take it for another property. The database code that copies `getValidateRegex()` into a column keeps receiving the same string.

The saving only reaches code that asks for the pattern instead of compiling the text, so validating callers still have to be moved over. A test should pin down that two calls return the same instance, that a changed rule yields a pattern with the new text, that null gives null, and that a malformed rule fails in `validatePattern()` but not in the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one card field's configuration as sixteen String fields, ids, flags and times included, so
  * callers parse any number or time themselves. Thirteen fields have setters. createTime,
- * updateTime and type have getters only, so no method here ever changes those three.
+ * updateTime and type have getters only, so no method here ever changes those three. Apart from
+ * the sixteen, the bean keeps the compiled form of validateRegex, which is derived from it and is
+ * not configuration of its own.
  */
 package com.syvero.toon.router.provider.card;
+
+import java.util.regex.Pattern;
 
 /**
  * The config of one card field as the server lists it: name, type, display, validation and
@@ -24,11 +28,16 @@
     private String ownerId;
     private String remark;
     /**
-     * Kept as plain text, and nothing here compiles or checks it. A malformed pattern only fails
-     * where a caller passes it to java.util.regex.Pattern.compile, which throws
+     * Kept as plain text, and setting it checks nothing. A malformed pattern only fails in
+     * validatePattern() or where a caller passes it to Pattern.compile, which throws
      * PatternSyntaxException.
      */
     private String validateRegex;
+    /**
+     * The last pattern compiled from validateRegex, or null before the first one. It is transient
+     * so that field-based serialization leaves it out.
+     */
+    private transient Pattern compiledRegex;
     /**
      * Flags such as searchStatus and status are text, so they compare by characters. For example,
      * "1".equals(value) is false for "01" or " 1".
@@ -117,6 +126,24 @@
         return validateRegex;
     }
 
+    /**
+     * Returns validateRegex in compiled form, or null if there is none. The text is compiled on
+     * the first call and again only after it has changed, so repeated checks can share the result.
+     * A malformed text throws PatternSyntaxException on every call.
+     */
+    public Pattern validatePattern() {
+        String regex = validateRegex;
+        if (regex == null) {
+            return null;
+        }
+        Pattern pattern = compiledRegex;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            compiledRegex = pattern;
+        }
+        return pattern;
+    }
+
     public void setValidateRegex(String validateRegex) {
         this.validateRegex = validateRegex;
     }
